Failed registrations and failed reCAPTCHA secret-key requests never reach our event reporting, so we cannot see how often sign-up breaks or why. Report both with the server's message, and keep registration-limit replies distinguishable from other rejections. What users see must not change.

The failure handling has a shared upload that serves login failures with unmatched codes, failed Facebook updates and unknown reply ids. A failed registration never gets there: both of its branches call the view and then hit a return, and the existing comment says as much. The secret-key branch does the same after respSkError. So neither failure leaves any trace in BaseBuried, although both can stop somebody from signing up.

Dropping the returns so these replies fall through to the shared upload looks tempting, but that path also serves other failures and, going by the comment, shows a toast. The user would then get a toast on top of whatever respRegisterFailed or respSkError displays. I prefer to upload inside each branch just before the view callback and leave the returns alone, which also guarantees one event per reply. I pass the same "login" argument and buiriedResponse type for these events, since I don't want to introduce a new grouping value without checking how the reports use it.

The 10109 reply deserves its own event name, because hitting a limit is a different problem from a rejected form, and the message text is a poor thing to filter on. Today a register reply with code 10109 closes the loading state and calls respRegisterLimit, with nothing uploaded; afterwards it first uploads user_register_limit with the reply's message, then does exactly the same. A register reply with any other failing code, say 10110, today only calls respRegisterFailed; afterwards it uploads user_register first. A failed secret-key reply uploads recaptcha_secret_key and then calls respSkError.

The comment above the register branches needs rewording, since it should now say where the reporting happens. A test should pin down one upload with the right name for each of the three cases, the unchanged view callback, and no additional toast. The new event names probably need to be made known to whoever reads the reports.

@@ -125,13 +125,19 @@
                 }
             } else if (NetworkAPIConstant.getSocializeApi().registerUrl.equals(response.getRespId())) {
 
-                // Register failures return without reaching the shared upload and toast; only the
-                // 10109 branch closes the loading state itself.
+                // Register failures return without reaching the shared upload and toast, so each
+                // branch uploads its own event. The 10109 limit has a separate event name to keep
+                // it apart from other rejections, and only that branch closes the loading state
+                // itself.
                 if ("10109".equals(response.getRespCode())) {
+                    buriedApiName = "user_register_limit";
+                    BaseBuried.getInstance().uploadBuried(buriedApiName, "login", BaseBuried.buiriedResponse, response.getRespMessage());
                     view.closeLoading();
                     ResponseRegister response1 = (ResponseRegister) response;
                     view.respRegisterLimit(response.getRespMessage(), response1.getData());
                 } else {
+                    buriedApiName = "user_register";
+                    BaseBuried.getInstance().uploadBuried(buriedApiName, "login", BaseBuried.buiriedResponse, response.getRespMessage());
                     view.respRegisterFailed(response.getRespMessage());
                 }
                 return;
@@ -142,6 +148,10 @@
                 LogUtil.logDebug("web fb back, request fail:" + response.getRespCode());
             }else if (NetworkAPIConstant.getSocializeApi().recaptchaSecretKeyUrl.equals(response.getRespId())) {
                 //重新请求证书码仍然未过就提示
+                // Uploaded here because this branch returns before the shared upload and toast; the
+                // view shows the error itself.
+                buriedApiName = "recaptcha_secret_key";
+                BaseBuried.getInstance().uploadBuried(buriedApiName, "login", BaseBuried.buiriedResponse, response.getRespMessage());
                 view.respSkError();
                 return;
             }
